The host group command menu looks only at the first selected group. If that entry has an id of zero or below, the power consumption and policy commands disappear, even when real groups are selected beside it. If a real group comes first, the commands appear but are also handed the entries without a usable id.

Mixed selections should work in any order. Offer both commands whenever at least one selected group has a positive id, and give commands only those groups, as a collection separate from the selection itself. A selection without such a group should offer nothing and give commands nothing.

The decision about the menu rests on a single element today. createStandardCmds copies get() into an array, takes the id of element zero, falls back to 0 when the array is empty, and adds the two commands only if that number is above zero. Everything after the first element is ignored, although the panel hands itself to each command as a context and get() returns every selected value.

That leaves two gaps. Take a selection whose values come out with ids 0 and 7. hostGroupId becomes 0, the condition fails, and the result list stays empty, so the user sees neither power consumption nor policy although group 7 is a perfectly good target. Now take the same two groups in the order 7 and 0. hostGroupId is 7, both commands are added, and a command that calls get() receives group 7 together with the entry whose id is 0, an entry the panel itself would refuse to build a menu for.

The order is not something I want to lean on either. The values come from a Map supplied by the master panel, and the Map type promises no iteration order. It may be a linked map in practice, which I would have to check, but even then the result would depend on which group the user ticked first. Neither case gives the user a reason for the missing menu.

So I want one rule, applied to every selected group: an id above zero makes it a target for commands. I put that rule into a small private method, isCommandTarget, and let get() return only the groups that pass it. createStandardCmds then only has to ask whether get() is empty. With ids 0 and 7, get() yields group 7 alone and both commands are added. With 7 and 0 the outcome is identical, which is exactly the symmetry that is missing now.

The smaller alternative is to leave get() alone and change the condition to look for any positive id. That would bring the menu back for 0 and 7, but it would widen the second gap, because commands would then more often open with an unusable entry in their context, possibly as the first one. If a command reads just the first element, which is probably true of at least some group commands, it would pick the wrong entry. Menu and context have to follow the same rule.

Another route is a separate context object, holding only the usable groups, passed to createCmdMenu in place of the panel. I prefer to keep passing this. The panel already is the ICmdContext, the commands read it later through get(), and a separate object would either freeze the selection at menu-building time or need a reference back to the panel anyway. Filtering inside get() means the rule is applied again each time a command asks, so a selection that has changed in the meantime is judged afresh.

getHostGroupBean stays as it is and keeps returning the whole map, unusable entries included. It is protected, so a subclass may read it, and there is value in having one method that reports what is selected and another that reports what can be acted upon. Since the two now differ, I give each a short comment saying which is which. The case of a master panel that does not implement ISelectedItems needs nothing new: its empty map gives an empty get() and hence no commands.

Two effects on callers of get() deserve attention. First, a selection made up solely of ids of zero or below used to come back from get() unchanged, and now comes back as an empty collection. The two standard commands are not offered in that situation before or after, so they cannot notice. Menus contributed by modules through applyModulesMenu might read the same context, and whether any of them relies on such entries still has to be checked.

Second, get() currently returns the values view of the map, so removing an element from it could reach the master panel's selection. The filtered result is a collection of its own, built on each call. I regard that as the safer behaviour for a command context, and I state it in the comment so that nobody expects writes to pass through. The one place I know that builds this panel gives it the east pane id and the layout and holds it as a PanePanel, so it does not touch get() through that variable, and the constructor keeps its signature.

For selections where every id is positive, the contents and their order stay the same: the stream walks the same values in the same sequence and drops none. An empty selection still gives an empty list, now through isEmpty instead of the fallback to 0. The comments that speak of the first selected group, both at the top of the file and inside createStandardCmds, become false and have to be rewritten with the change.

A test should use a master panel stub with a linked map, so that order is under control. It should pin down that ids 0 and 7 and ids 7 and 0 both offer the two commands and both give a context of group 7 only, that ids 7 and 9 give both groups in that order, and that an empty selection, a lone 0 and a lone negative id offer nothing and give an empty context. One more assertion is worthwhile: clearing the collection from get() leaves the stub's map untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the command menu for the host groups picked in the layout's master panel, and renders
  * only for the User, Administrator and Operator roles. The selection comes from the master panel
- * when it implements ISelectedItems, and get() exposes it as this panel's command context.
+ * when it implements ISelectedItems. getHostGroupBean returns that selection as it is, while get()
+ * exposes only the groups with a positive id as this panel's command context.
  * getCommands hands createStandardCmds to applyModulesMenu as a supplier. That builder adds the
- * power consumption and policy commands only when the first selected group has a positive id. Each
- * command receives this panel, so it can read the same selection through get().
+ * power consumption and policy commands when at least one selected group has a positive id,
+ * wherever it stands in the selection. Each command receives this panel, so it can read the
+ * groups it may act on through get().
  */
 package com.velvera.ssm.server.web.monitor.group;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.wicket.authroles.authorization.strategies.role.annotations.AuthorizeAction;
 import org.slf4j.Logger;
@@ -45,22 +48,17 @@
 	private List<IMenuProvider.CmdMenuData> createStandardCmds() {
 		List<IMenuProvider.CmdMenuData> result = new ArrayList<>();
 		
-		// With no host group selected, no commands are offered. Only the first selected group's id decides
-		// which commands are offered.
-		HostGroupBean[] hostgroups = get().toArray(new HostGroupBean[0]);
-		// The id defaults to 0 when nothing is selected, and the check below then skips both
-		// commands.
-		long hostGroupId = hostgroups.length > 0 ? hostgroups[0].getHostgroupObjectId() : 0;
-		
-		// Ids of zero or below also give an empty list, the same as having no selection.
-		if(hostGroupId > 0) {
+		// get() leaves out the groups with an id of zero or below, so a selection of nothing but
+		// those gives an empty list, the same as having no selection. One usable group is enough
+		// to offer the commands, whatever its position.
+		if(!get().isEmpty()) {
 			// The Command Menu for HostGroup - Power Consumption
 			WebCommandSetting wc = new WebCommandSetting(PowerConsum.class)
 					.setTitle("PowerConsumption")
 					.setRoles("Operator", "User")
 					.setGroup("AbstractCmdPanel.cmdGroup.powerManagement");
 			// Passing this as the ICmdContext lets the command read the selected groups later
-			// through get().
+			// through get(), which applies the same rule to the selection of that moment.
 			result.add(wc.createCmdMenu(this));
 				
 			// The Command Menu for HostGroup - Policy Manage
@@ -83,6 +81,10 @@
 		return list;
 	}
 	
+	/**
+	 * The whole selection of the master panel, including the groups that no command can act on.
+	 * Use {@link #get()} for the groups that are meant for the commands.
+	 */
 	protected Map<String, HostGroupBean> getHostGroupBean() {
 		// Any other kind of master panel gives an empty map, so get() is empty and no commands are
 		// built.
@@ -97,9 +99,23 @@
 		return Collections.emptyMap();
 	}
 	
+	/**
+	 * Only a group with a positive id can be the target of a command.
+	 */
+	private static boolean isCommandTarget(HostGroupBean aGroup) {
+		return aGroup.getHostgroupObjectId() > 0;
+	}
+	
+	/**
+	 * The selected groups that the commands can act on, in the order of the selection map.
+	 * Empty when nothing is selected or when no selected group has a positive id.
+	 * Each call builds a new collection, so changing it does not change the selection.
+	 */
 	@Override
 	public Collection<HostGroupBean> get() {
-		return getHostGroupBean().values();
+		return getHostGroupBean().values().stream()
+				.filter(WebCommandPanel::isCommandTarget)
+				.collect(Collectors.toList());
 	}
 	
 }
